The go-button test on the install screen can't tell whether the press after Minecraft is registered also showed the "not found" toast. The latest toast text still holds the first press's message, and the test never counts toasts. It also only covers the path where a failed press comes first, so a first press with Minecraft already installed is never checked. The rating test never checks that the dialog is showing before it is used, or that a 5-star rating starts only the store page. The tests should pin these outcomes exactly.

The go-button test presses the button twice on the same activity. The first press comes before any launcher activity is registered. It checks that the latest toast text equals mcpe_not_found and that no activity was started. The test then registers a MAIN and LAUNCHER filter for the Minecraft component, presses again, and checks that the next started activity has that component.

The weakness is in the second press. ShadowToast.getTextOfLatestToast keeps returning the text of the last toast shown, so after the first press it reads mcpe_not_found for the rest of the test. Suppose the activity toasted "not found" on every press, or toasted and then launched anyway. The second press would still pass, because only the started activity is checked. The first press has a smaller version of the same gap. It proves the latest toast has the right text, but not that exactly one toast came from that press.

A concrete case shows it. Right after launch, ShadowToast.shownToastCount() is probably 0. The first press raises it to 1. Now take a faulty activity that shows the toast and then starts the launch intent. The second press raises the count to 2 and starts Minecraft. The present assertion only compares the component, so it passes. With the count taken before the second press and compared after it, the test expects 1 and sees 2, so it fails as it should. For a correct activity the count stays at 1 and the component matches.

I want to count toasts rather than reset the toast shadow between presses. The count is a plain static read that Robolectric keeps per test, and the test can sample it before and after each press. That does not depend on whether the launch or the ad path shows toasts of its own. Comparing deltas instead of absolute values keeps the test correct even if launching the screen ever shows a toast.

The second gap is coverage. Today the successful launch is only reached after a failed press on the same activity instance. Some state left by the first press, such as a flag or a cached result of the package lookup, could make the success path pass or fail for the wrong reason. A second test registers the launcher before launching the screen, presses once, and expects no new toast and a start of the Minecraft component. To avoid copying the five lines of package-manager setup, I move them into a small helper that returns the ComponentName. The first test keeps calling it at the same point it registers today, so its flow is unchanged. The old comment about the registration moves onto the helper as its doc. The remark at the second press changes to explain why the toast is counted there.

Both launch checks also get a follow-up assertNull on getNextStartedActivity. That pins down that one press starts exactly one activity, not the launcher plus something else. The first press already asserts nothing was started, so launching the screen is known not to leave started intents in the queue. That makes the follow-up check safe in the new test too.

The rating test has two matching gaps. It fetches the fragment by the "plain-dialog" tag and reaches into its dialog's window without first asserting the fragment exists or that the dialog is showing. A missing fragment would surface as a NullPointerException rather than a clear assertion. Worse, the final check that the second launch finds no fragment only means something if the first launch really showed the dialog. An assertNotNull on the fragment and an assertTrue on getDialog().isShowing() make that premise explicit. After the click and idle(), the test checks the market URL of the next started activity. I add an assertNull on the following one so that a 5-star rating is shown to start only the store page. The show_rate check and the second launch stay as they are.

Two things still need confirming when this runs. The shadowed dialog probably reports isShowing as true once launch has idled the main looper, since DialogFragment shows its dialog when it starts. ShadowToast.shownToastCount is part of the Robolectric toast shadow the file already imports, so no new import is needed for it. The only new imports are assertNotNull and assertTrue from org.junit.Assert, placed in alphabetical order with the existing static imports.

Nothing outside the test class changes. No assertion is dropped or loosened: the toast text, the started component, the market URL, show_rate and the absent fragment on relaunch are all still checked. The config saved in the @Before method is untouched, so both existing tests and the new one start from the same StartApp setup with only unit 3 in every order.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,21 +49,34 @@
         InstallModActivity install = launch(InstallModActivity.class);
         assertEquals("file:///android_asset/installing.html", shadowOf((WebView) install.findViewById(R.id.wbdesc)).getLastLoadedUrl());
 
-        // No launcher activity is registered yet, so the first press ends in the toast and starts
-        // nothing.
+        // No launcher activity is registered yet, so the first press ends in exactly one toast and
+        // starts nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
         clickThroughAd(install, R.id.btnGoToMinecraft);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.mcpe_not_found), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(install).getNextStartedActivity());
 
-        // Registering an activity with a MAIN and LAUNCHER filter lets the package manager find a
-        // launch intent for that package, so the second press starts it.
-        ComponentName minecraft = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(minecraft);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(minecraft, launcher);
+        // Once a launcher activity is registered, the second press starts it. The latest toast text
+        // still reads from the first press, so the count shows that no new toast came with it.
+        ComponentName minecraft = registerMinecraftLauncher();
+        int toastsAfterFirstPress = ShadowToast.shownToastCount();
         clickThroughAd(install, R.id.btnGoToMinecraft);
+        assertEquals(toastsAfterFirstPress, ShadowToast.shownToastCount());
         assertEquals(minecraft, shadowOf(install).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(install).getNextStartedActivity());
+    }
+
+    @Test
+    public void goLaunchesMinecraftOnTheFirstPressWhenItIsInstalled() {
+        ComponentName minecraft = registerMinecraftLauncher();
+        InstallModActivity install = launch(InstallModActivity.class);
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        clickThroughAd(install, R.id.btnGoToMinecraft);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(minecraft, shadowOf(install).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(install).getNextStartedActivity());
     }
 
     @Test
@@ -70,15 +85,31 @@
         // The rating dialog is found by its fragment tag. Its views are reached through the
         // dialog's window, taking the first RatingBar and the first Button in view order.
         DialogFragment rating = (DialogFragment) install.getFragmentManager().findFragmentByTag("plain-dialog");
+        assertNotNull(rating);
+        assertTrue(rating.getDialog().isShowing());
         View dialog = rating.getDialog().getWindow().getDecorView();
         find(dialog, RatingBar.class).setRating(5);
         find(dialog, Button.class).performClick();
         idle();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(install).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(install).getNextStartedActivity());
         // show_rate, in the preferences named after the app name, turns false. That is why the
         // second launch finds no dialog.
         assertFalse(app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).getBoolean("show_rate", true));
 
         assertNull(launch(InstallModActivity.class).getFragmentManager().findFragmentByTag("plain-dialog"));
     }
+
+    /**
+     * Registers an activity with a MAIN and LAUNCHER filter under Minecraft's package, which lets
+     * the package manager find a launch intent for that package.
+     */
+    private ComponentName registerMinecraftLauncher() {
+        ComponentName minecraft = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(minecraft);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(minecraft, launcher);
+        return minecraft;
+    }
 }
